The search screen can filter and sort by the last dotted group of the resource code (Desdobramento), but not by the first two groups. To list every resource sharing a leading group, users must filter on the whole id. The first and second groups should also be available in the filter and sort choices.

The grid shows ID_RECURSO split into three dotted groups, 2.3.4, so "123456789" appears as "12.345.6789". The filter names and fields offer the whole id, the name, the two quadro codes and Desdobramento. Desdobramento uses substring(ID_RECURSO from 6 for 4), which is the third group. The first two groups have no filter of their own. To see every resource whose middle group is "345", a user has to filter on ID_RECURSO and hope the match works the way they need. It probably works as a prefix or like-match, which cannot pick out a middle group.

I follow the Desdobramento pattern exactly: one substring expression per group. "Grupo 1" uses substring(ID_RECURSO from 1 for 2) and "Grupo 2" uses substring(ID_RECURSO from 3 for 3). getOrdenarNomes returns getFiltrarNomes, so adding the names once puts them in both lists. getOrdenarCampos is a separate array and needs the matching two entries in the same positions. I append the new entries after Desdobramento instead of inserting them next to it. That keeps the existing five indices where they are, in case the base class or saved preferences rely on positions. getFiltrarTipo returns an empty array, so no per-filter type has to be added.

Desdobramento keeps sorting DESC as today. The new groups sort ascending, like the other plain fields. For id "123456789", filtering Grupo 1 by "12" or Grupo 2 by "345" now matches it. Before, only the Desdobramento filter on "6789" could isolate a group. Sorting by Grupo 2 puts "12.100.0001" before "11.200.0001", because ordering looks only at the middle group.

A test should check that the filter names, filter fields and sort fields all have seven entries and stay aligned. It should check that Desdobramento is still the fifth entry and still DESC in the sort fields. It should also check that the two new expressions select characters 1–2 and 3–5. The comments above the field arrays have to describe all three group expressions, not only the Desdobramento one.

@@ -163,13 +163,17 @@
     }
 
     protected String[] getFiltrarNomes() {
-        return new String[]{"Recurso (sem os pontos)", "Descrição", "Quadro Ensino", "Quadro Saúde", "Desdobramento"};
+        return new String[]{"Recurso (sem os pontos)", "Descrição", "Quadro Ensino", "Quadro Saúde", "Desdobramento",
+            "Grupo 1", "Grupo 2"};
     }
 
     protected String[] getFiltrarCampos() {
         // The fifth filter, Desdobramento, matches characters 6 to 9 of the id, which is the last
-        // dotted group of the grid code.
-        return new String[]{"ID_RECURSO", "NOME", "QUADRO", "QUADRO_SAUDE", "substring(ID_RECURSO from 6 for 4)"};
+        // dotted group of the grid code. Grupo 1 matches characters 1 to 2 and Grupo 2 matches
+        // characters 3 to 5, the first and second dotted groups. They are appended at the end so
+        // the earlier positions stay unchanged.
+        return new String[]{"ID_RECURSO", "NOME", "QUADRO", "QUADRO_SAUDE", "substring(ID_RECURSO from 6 for 4)",
+            "substring(ID_RECURSO from 1 for 2)", "substring(ID_RECURSO from 3 for 3)"};
     }
 
     protected int[] getFiltrarTipo() {
@@ -182,8 +186,9 @@
 
     protected String[] getOrdenarCampos() {
         // These are the same fields as the filters, except that Desdobramento sorts in descending
-        // order.
-        return new String[]{"ID_RECURSO", "NOME", "QUADRO", "QUADRO_SAUDE", "substring(ID_RECURSO from 6 for 4) DESC"};
+        // order. Grupo 1 and Grupo 2 sort in ascending order.
+        return new String[]{"ID_RECURSO", "NOME", "QUADRO", "QUADRO_SAUDE", "substring(ID_RECURSO from 6 for 4) DESC",
+            "substring(ID_RECURSO from 1 for 2)", "substring(ID_RECURSO from 3 for 3)"};
     }
 
     protected String[] getChavePrimaria() {
